The package intent filter helper only scopes a filter to a single package. Any screen that needs to hear about several packages at once, such as a few icon packs or wallpaper providers, has to build and register one receiver per package. Callers need one filter that matches any of a list of package names, still compared literally.

Null, empty and repeated names in the list should be ignored. An empty list must be rejected rather than quietly producing a filter that matches every package. The existing single-package filter must behave exactly as it does today.

Today `getPackageFilter(String packageName, String... actions)` does three things in a fixed order. It adds every action, adds the "package" data scheme, and adds exactly one scheme-specific part with `PatternMatcher.PATTERN_LITERAL`. The literal match is the point of the helper: `com.a` does not match `package:com.ab`. The limit is that the signature takes one name. A filter scoped to several packages means building several filters and several receivers, or dropping the scheme-specific part and filtering by hand in `onReceive`. Both are worse than letting `IntentFilter` do the matching, since it already treats several scheme-specific parts as alternatives.

My plan is to add a second public builder that takes an array of package names, plus a `Collection<String>` form for Kotlin callers that hold lists. Both reuse the same construction as the single-package method. I am using a new name, `getPackagesFilter`, rather than overloading `getPackageFilter`. The reason is that an overload taking `String[]` next to one taking `String` as the first parameter would make a `null` first argument ambiguous, and changing how existing calls resolve is not worth the risk. `getPackageFilter("android", "android.intent.action.OVERLAY_CHANGED")` and similar calls must keep resolving to the untouched single-name method.

To share code without changing the single-package behaviour, I am pulling the first two steps into a private helper, `newPackageSchemeFilter`. It adds the actions in the given order and then the "package" scheme. `getPackageFilter` calls it and then adds its one literal scheme-specific part as before. The result is the same filter with the same action order, scheme and part. I deliberately do not route the single-name method through the list method. The list method skips empty names, and `getPackageFilter("")` today still adds an empty literal part rather than failing. Routing it through would quietly change that result.

The list method cleans its input before building anything. It walks the names, drops null and empty entries with `TextUtils.isEmpty`, which the file already uses, and collects the rest into a `LinkedHashSet`. The set removes duplicates and keeps the caller's order. Duplicates would not break matching, but the filter would carry redundant `PatternMatcher` entries and be harder to read when dumped. Keeping the order means the filter lists packages in the order they were given.

The empty case needs care. If nothing usable is left and I still build a filter with the "package" scheme and no scheme-specific part, `IntentFilter` matches on the scheme alone. That filter would accept broadcasts for every package, which is the opposite of what the caller asked for. Returning null would fit the file's habit for lookup failures, but a null filter handed straight to `registerReceiver` fails far from the real cause. An empty list is a programming error, not a lookup failure, so I throw `IllegalArgumentException` with a clear message. A null array or null collection is treated like an empty one. The file header currently says failures become null or false, so I am adding a sentence there that names this one deliberate exception.

The `Collection` form turns the collection into an array, or passes null through, and delegates to the array form, so the cleaning and the empty check live in one place. Because both forms share the name, a literal `null` first argument would be ambiguous between them. The method is new and has no callers yet, so this harms nothing, and real callers pass a typed variable anyway. The varargs `actions` parameter is passed straight on to the helper as an array, which Java allows.

Here is an example. Today, watching `com.a` and `com.b` for `ACTION_PACKAGE_CHANGED` takes two calls and two receivers, each filter carrying one literal part. With the new method, passing `{"com.a", "com.b", "com.a", ""}` gives one filter with the action, the "package" scheme, and literal parts `com.a` and `com.b` in that order. An intent with data `package:com.b` matches. `package:com.ab` does not, because each part is still `PATTERN_LITERAL`. Passing `{null, ""}` or `new String[0]` throws `IllegalArgumentException` instead of returning a filter that matches every package.

Nothing else in the class changes. The resource, icon, reflection, store-version and enabled-state helpers are independent of the filter code. The only new imports are `java.util.Collection`, `LinkedHashSet` and `Set`, grouped after the existing library import. I am also leaving the comment above the literal scheme-specific part as it is, so it still sits next to the literal match it describes, and adding Javadoc to the array builder that states the literal matching and the skipping rules.

A test should pin down several things. The single-name filter must still have the same actions, one "package" scheme and one literal part equal to the argument, including the empty-string case. The list filter must contain each distinct non-empty name once, in the given order. It must match `package:` URIs for each listed name and reject a longer name with a listed one as its prefix. Null or empty input, and input holding only null or empty names, must throw `IllegalArgumentException`. The `Collection` form must build the same filter as the array form for the same names.

@@ -3,7 +3,9 @@
  * and the app store are present, query package state, and build package-scoped intent filters.
  * Lookup failures are logged and turned into null or false instead of being thrown, so callers
  * must check every result. The CLI support check and the three-argument wallpaper component call
- * go through ReflectUtils by class and method name.
+ * go through ReflectUtils by class and method name. The multi-package intent filter is the one
+ * exception to the no-throw rule: an empty list of package names is rejected with
+ * IllegalArgumentException, since such a filter would otherwise match every package.
  */
 package com.motorola.styles;
 
@@ -22,6 +24,10 @@
 
 import com.android.launcher3.icons.IconPack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Utilities {
     public static final Boolean SUPPORT_CLI_WALLPAPER = false;
 
@@ -146,17 +152,59 @@
     }
 
     public static IntentFilter getPackageFilter(String packageName, String... actions) {
-        IntentFilter packageFilter = new IntentFilter();
-
-        for (String action : actions) {
-            packageFilter.addAction(action);
-        }
-
-        packageFilter.addDataScheme("package");
+        IntentFilter packageFilter = newPackageSchemeFilter(actions);
+
         // A literal match compares the whole scheme-specific part, so for example com.a does not
         // match package:com.ab.
         packageFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
 
         return packageFilter;
     }
+
+    /**
+     * Builds one filter for the given actions that matches any of the given package names, each
+     * compared literally as in getPackageFilter. Null and empty names are skipped and repeated names
+     * are added once, in the given order. Throws IllegalArgumentException when no usable name is left.
+     */
+    public static IntentFilter getPackagesFilter(String[] packageNames, String... actions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No package names given for package filter");
+        }
+
+        IntentFilter packageFilter = newPackageSchemeFilter(actions);
+        for (String name : names) {
+            packageFilter.addDataSchemeSpecificPart(name, PatternMatcher.PATTERN_LITERAL);
+        }
+
+        return packageFilter;
+    }
+
+    /**
+     * Same as the array form, for callers that hold the package names in a collection.
+     */
+    public static IntentFilter getPackagesFilter(Collection<String> packageNames, String... actions) {
+        String[] names = packageNames == null ? null : packageNames.toArray(new String[0]);
+        return getPackagesFilter(names, actions);
+    }
+
+    private static IntentFilter newPackageSchemeFilter(String... actions) {
+        IntentFilter packageFilter = new IntentFilter();
+
+        for (String action : actions) {
+            packageFilter.addAction(action);
+        }
+
+        packageFilter.addDataScheme("package");
+
+        return packageFilter;
+    }
 }
